The methods that burn a few cycles in an empty loop, spinWait and its siblings down to noopLoop, always run exactly ten iterations. Anyone using these dummy tasks as a stand-in for work of a different size has no way to ask for more or fewer. Let the caller pick the iteration count when creating a DummyTasks object, and have all eight loop methods honour it. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException. Creating the object without a count must keep working and still give ten.

The eight loop methods, spinWait, busyWait, idleLoop, delayBriefly, waitTicks, stallShort, pauseBriefly and noopLoop, share one body: a for loop with counter starting at 0, the condition counter < 10, and nothing inside. The 10 is a literal repeated in each of them. None takes a parameter, and the comment at the top of the file says that no fields exist, so there is no route by which a caller could influence the length. The limit is simply baked in eight times.

I want one value that all eight loops read. A count fixed at construction does that: the object is told once how long its loops are, and every loop method on it agrees. The alternative the code suggests is a parameter on each method, but that means a second version of all eight, each with its own argument check, for what is really one setting. A setter would also work, but it would let the length change between two calls on the same object, and today calls leave nothing behind for later ones. A final field keeps that property.

Existing construction has to survive. As the class has no fields and opens straight into its static greetings, callers today rely on the constructor the language supplies for free. Declaring one that takes an int takes that free one away, so I have to write the no-argument constructor out explicitly and make it public. It passes on a named default of 10, which leaves every loop on such an object with the same bound it has now. The static greeting methods need no instance and are not affected.

Concretely, take new DummyTasks() followed by spinWait(). Under the present lines counter takes the values 0 to 9 and the loop ends when it reaches 10. Under the new lines the field holds 10, the condition is counter < spinCount, and the sequence is identical. Now take a caller who wants 1000 iterations. At present the only option is to call a loop method a hundred times; with the new constructor, new DummyTasks(1000) makes a single spinWait() run counter from 0 to 999.

The edges are zero and negatives. Zero falls out naturally: 0 < 0 is false, so the method returns at once, which is a sensible meaning for no delay. A negative count such as -5 would behave just the same if I let it through, because 0 < -5 is also false, and a mistaken value would then silently look like a valid zero. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a loop that mysteriously does nothing. At the top end, Integer.MAX_VALUE is safe, since counter stops on reaching it and never has to go past.

I should be careful not to promise more than an iteration count. The loop body is empty, so the runtime is free to optimise the loop away once it is compiled, and a larger number does not reliably mean a proportionally longer wait. For that reason I describe the option in terms of iterations and never as a duration. Putting work into the body to defeat the optimiser would change what these methods are, and nothing here calls for it.

Two comments become false and have to move with the code. The file header claims that no fields exist and draws from that the conclusion that nothing is carried between calls; the conclusion still holds, but now because the single instance field is fixed at construction. The comment on spinWait says counter goes from 0 to 9, which is true only for the default, so it should state the bound in terms of the count. Its remark about not blocking, sleeping or holding a lock stays accurate.

For tests, the constructor carries most of what can be observed: a count of -1 must throw IllegalArgumentException, while 0 and the no-argument form must construct normally, and all eight loop methods should return on both. The number of iterations itself leaves no trace outside the method, so a test cannot count them without relying on timing, which I would avoid. That makes it worth checking by reading that none of the eight loops keeps the literal 10, since a missed one would ignore the chosen count unnoticed.

@@ -1,14 +1,36 @@
 /*
  * Provides static greeting printers and four kinds of instance method. They print the result of
  * comparing repeated wall-clock reads, throw a wrapped exception, return the current time as a new
- * Date, or spin through an empty loop. No fields exist and no method calls another, so the class
- * carries nothing between calls.
+ * Date, or spin through an empty loop. The only instance field is the loop's iteration count, fixed
+ * at construction, and no method calls another, so the class carries nothing between calls.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class DummyTasks {
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose loop methods run 10 iterations per call.
+     */
+    public DummyTasks() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose loop methods run spinCount iterations per call. Zero makes them
+     * return at once, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public DummyTasks(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Prints a fixed "Hello" line to standard output regardless of args, which is not read and may
@@ -204,38 +226,38 @@
     }
 
     /**
-     * Iterates counter from 0 to 9 over an empty body and returns. It does not block, sleep or
-     * hold any lock.
+     * Iterates counter from 0 up to, but not including, spinCount over an empty body and returns.
+     * It does not block, sleep or hold any lock.
      */
     public void spinWait() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void busyWait() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void delayBriefly() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void waitTicks() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void stallShort() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void pauseBriefly() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 
     public void noopLoop() {
-        for (int counter = 0; counter < 10; counter++) { }
+        for (int counter = 0; counter < spinCount; counter++) { }
     }
 }
